A create-group request only exposes raw public fields. Callers must set groupType and needCallback one by one. They also have to compare groupType against bare numbers to learn what kind of group is being asked for. Elsewhere in the program, code already checks `groupType == 1` literally.

There is also no way to ask whether a candidate value is an accepted group type before building a request. That rule exists only inside the argument check.

Make the request easier to build and to query:
- construct it with its type and callback choice in one step,
- ask it whether it is a family or a common group,
- check a type value on its own.

Validation, serialization and existing usage must stay exactly as they are.

Today the request is a plain holder. It has two public constants, GROUP_FAMILY = 0 and GROUP_COMMON = 1, and two public fields, groupType and needCallback. checkArgs holds the only knowledge of which group types are acceptable. It rejects anything below GROUP_FAMILY or above GROUP_COMMON, and it rejects an empty transaction. That range test is private to checkArgs. Anyone who wants to vet a type value before filling in a request has to repeat the bounds themselves. The SDK entry point already works with the raw number: it tests `req.groupType == 1` to decide how to treat common groups.

The missing pieces follow from this. There is no single statement of what a valid group type is. There is no readable way to ask a request which kind of group it describes. There is no concise way to create a request with its two group-specific settings. I want all three, and they all belong to this class's own job of describing a group-creation request.

For the validity rule, I add a public static predicate that accepts exactly GROUP_FAMILY and GROUP_COMMON, and checkArgs calls it. I write it as two equality tests rather than keeping the range comparison. With only two types, listing them is clearer, and a third type later would need an explicit decision anyway. For every int the two forms agree: the old condition rejects values below 0 or above 1, and the only ints left are 0 and 1. So checkArgs gives the same answer as before. For example, groupType 2 with transaction "t1" gives false under both the current and the new condition, and the same log line is written. groupType 0 with transaction "t1" gives true under both. The comment above the condition still says only 0 and 1 are accepted together with a non-blank transaction, and that stays correct. I only reword it to mention the shared check.

For querying, I add two instance methods, one true when groupType equals GROUP_FAMILY and one when it equals GROUP_COMMON. They are deliberately not complements of each other. A request holding an invalid value such as 2 answers false to both. That matches what checkArgs would say about it and avoids silently treating junk as a family group. I considered a single method returning a name string, but callers branch on the kind, not on text, and booleans read better at a call site like the one comparing against 1.

For construction, I add a public constructor taking groupType and needCallback. The existing no-argument constructor stays, as does the package-private Parcel constructor, so `new CreateGroupReq()` followed by field assignment keeps working. The new constructor does not validate its arguments. The class's convention is that validation happens in checkArgs, which the entry point already calls before doing anything, so throwing from the constructor would introduce a second, different failure path. It also does not touch transaction, sdkversion or channel. Those are shared header fields, and callers still set transaction afterwards as they do now. A request made with the new constructor and no transaction still fails checkArgs, exactly as an unfilled request does today.

Nothing about serialization changes. writeToParcel and the Parcel constructor keep the same field order and the same 1/0 encoding for needCallback, so requests passed between processes stay compatible. The public fields keep their names and visibility. The SDK code that reads `req.groupType` and `req.needCallback` into the bundle is unaffected, and that code could later switch to the new query methods at its own pace.

The edge cases I care about are the boundaries and the constructor defaults. The predicate must return false for -1 and 2 and true for 0 and 1. The query methods must both return false for an out-of-range value.

A test should pin down the following cases:
- `new CreateGroupReq(GROUP_COMMON, true)` with transaction "t1" passes checkArgs, reports isCommonGroup true and isFamilyGroup false, and has needCallback true.
- The same construction without a transaction fails checkArgs.
- checkArgs returns the same result as before for values -1, 0, 1 and 2.
- A request written to a Parcel and read back keeps groupType and needCallback.

@@ -30,6 +30,16 @@
     public static final int GROUP_COMMON = 1;
 
     /**
+     * tells whether the given value is one of the supported group types.
+     * 
+     * @param type the group type to check
+     * @return true if type is GROUP_FAMILY or GROUP_COMMON, otherwise false
+     */
+    public static boolean isValidGroupType(int type) {
+        return type == GROUP_FAMILY || type == GROUP_COMMON;
+    }
+
+    /**
      * group type(used to indicate the group type to be created, family group or
      * common group.)
      */
@@ -43,9 +53,9 @@
     @Override
     public boolean checkArgs() {
         boolean result = true;
-        // Only 0 and 1 are accepted, together with a transaction that is not blank. For example,
-        // groupType 2 logs and returns false even with a valid transaction.
-        if (groupType < GROUP_FAMILY || groupType > GROUP_COMMON || isStrEmpty(transaction)) {
+        // Only 0 and 1 are accepted (see isValidGroupType), together with a transaction that is
+        // not blank. For example, groupType 2 logs and returns false even with a valid transaction.
+        if (!isValidGroupType(groupType) || isStrEmpty(transaction)) {
             Log.d(TAG, "CreateGroupReq.checkArgs() invalid. groupType:" + groupType);
             result = false;
         }
@@ -55,6 +65,20 @@
     @Override
     public int getType() {
         return TYPE_CREATE_GROUP;
+    }
+
+    /**
+     * @return true if this request asks for a family group
+     */
+    public boolean isFamilyGroup() {
+        return groupType == GROUP_FAMILY;
+    }
+
+    /**
+     * @return true if this request asks for a common group
+     */
+    public boolean isCommonGroup() {
+        return groupType == GROUP_COMMON;
     }
 
     @Override
@@ -104,4 +128,15 @@
 
     public CreateGroupReq() {
     }
+
+    /**
+     * creates a request for the given group type. transaction still has to be set by the caller.
+     * 
+     * @param groupType GROUP_FAMILY or GROUP_COMMON
+     * @param needCallback true: need callback. false: no need callback
+     */
+    public CreateGroupReq(int groupType, boolean needCallback) {
+        this.groupType = groupType;
+        this.needCallback = needCallback;
+    }
 }
